loadInitial and loadAfter in ThemeChannelDataSource each carry their own copy of the same work: building the request parameters, calling getChannelTopic, turning returned items into Channel objects, and reporting server failures and thrown errors. A new Channel field or a change in failure handling has to be made twice, and missing one place would make the first page differ from later pages. Have that shared work exist once, so each load states only what is specific to it. Requested pages, keys, posted states, the loading indicator, topic name and retry must all behave as they do today.

Both load methods follow the same script today. Each takes the map from RetrofitHelper.getCommonMap(), sets "page", calls apiService.getChannelTopic on Schedulers.io(), checks isSuccess, builds a list of Channel objects and then reports a result. The Channel mapping is the longest part, and it is the same in both methods: channelId, channelName, three picture sizes and channelCycle, each falling back to a blank string. Nothing ties the two copies together, so they match only as long as everyone remembers to change both.

The failure side is repeated even more. In each method the server-reported branch builds an error from showMessage and code, and the error consumer builds one with two blank strings. After each of these, the method assigns a retry closure that calls the method itself again. That makes four places that post a failure and then store a retry, although only two different closures exist: one for loadInitial and one for loadAfter.

The differences between the two loads are small. loadInitial asks for page "1", drives the loading LiveData, posts to initial together with a topic name, and answers with a null previous key and a next key of 1. loadAfter asks for params.key plus one, never touches loading, posts only to the page state, and answers with the page it has just requested. These are the things I want to see when I read either method, and at present they are buried in the shared steps.

I therefore move the request, the success check, the mapping and the construction of error states into one private function, requestPage. It takes the page number and two callbacks: onLoaded, which receives the channels and the topic name, and onFailed, which receives a ready NetworkStates. Each load method supplies its own callbacks, so the PageKeyedDataSource callback, the keys and the retry closure stay next to the method they belong to.

A smaller step would be to extract only the item mapping. A function for that would need the type of the items in channelList as a parameter, and these methods never name that type, because they use it only through inference. It would also leave the failure handling duplicated. If the whole subscription sits inside requestPage, the response type stays inferred, so no new import is needed.

I also consider turning the response into an intermediate page object with an Rx map operator and letting each method subscribe to that. I decide against it because it moves the Channel construction out of the success consumer and into the stream. An exception thrown while mapping could then take a different route than it does now, depending on which Rx type getChannelTopic returns. With plain callbacks the mapping still runs inside the same consumer, so that question does not arise.

The loading flag needs some care, because only the first page may drive it. requestPage takes a nullable MutableLiveData named loadingState, which defaults to null, and posts to it with a safe call in doOnSubscribe and doFinally. loadInitial passes loading and loadAfter passes nothing. Those two operators therefore also run for later pages, but there they post nothing. I prefer this to checking for page 1 inside the function, because the caller then says openly that it wants the indicator.

Retry stays in the onFailed callbacks. I could let requestPage assign it from another parameter, but the assignment is short, and the closure has to capture params and callback of the particular load. Keeping it there leaves one assignment per method instead of two. The order also holds: the failure state is posted first and the closure is stored afterwards, both for a server-reported failure and for a thrown error.

The mapping itself can become simpler. It currently creates a mutable list, checks the elements value for null, and then uses a safe call on channelList before adding each item. A chain of safe calls ending in map, with emptyList() as the fallback, covers both nulls in one expression. A success response with null elements or a null channelList still delivers an empty page, and the comment that explains this moves along with the code.

As an example, take loadAfter with params.key equal to 1 and a successful response holding one item whose channelId is "c1" and whose channelName is null. Today the request carries page "2", the list holds a Channel built from "c1" and "", LOADED goes to the page state, and callback.onResult receives the list and 2. Under the new code nextPage is still 2, requestPage turns it into "2", the mapping gives the same Channel, and onLoaded posts LOADED before calling onResult with 2.

For a failing first page, suppose isSuccess is false, showMessage is "busy" and code is "E1". Today loadInitial posts NetworkStates.error("busy", "E1") with a blank topic name and stores a closure that calls loadInitial again. Afterwards requestPage builds the same error, and the onFailed callback of loadInitial passes it to postInitialState with "" and stores the same closure. If the request throws instead, the message and code are both blank, as they are now, and "api fail" is still logged.

The page parameter changes form slightly for the first page: the literal "1" becomes page.toString() with page equal to 1, which produces the same text. The topic name is always computed in requestPage, falling back to blank when it is missing. loadAfter ignores that argument, so a later page still cannot overwrite the name set by the first one.

A few things have to follow the move. The CheckResult suppression belongs on the function that drops the result of subscribe, so it goes to requestPage and leaves the two load methods. The header comment says that both methods call getChannelTopic directly, which stops being true, so it has to mention the shared function. ThemeChannelFactory constructs this class with apiService, topicId and retryExecutor and keeps it in a MutableLiveData, and none of that needs to change because the new function is private.

Tests should pin the points where the two loads differ, since merging shared code puts exactly those at risk. I would check that the first page requests "1", answers with a null previous key and next key 1, and moves loading to true and back to false. For a later page I would check that loading receives no value and topicName stays untouched. For both loads, a server failure and a thrown error should each leave a retry that repeats the same load with the same callback, and a success with null elements should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages one topic's channel list for the Paging library. loadInitial requests page 1, and
- * loadAfter requests the given key plus one. Both call getChannelTopic on the IO scheduler and map
- * each returned item into a Channel, using blank strings for missing fields. Outcomes are posted
+ * loadAfter requests the given key plus one. Both go through requestPage, which calls
+ * getChannelTopic on the IO scheduler and maps each returned item into a Channel, using blank
+ * strings for missing fields. Outcomes are posted
  * to LiveData fields: initial and topicName for the first page, pageFailed for later pages. A
  * failed load stores a closure in retry, which retryAllFailed runs once on the executor.
  */
@@ -55,7 +56,6 @@
     ) {
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Channel>
@@ -65,112 +65,95 @@
         val currentPage = params.key
         val nextPage = currentPage + 1
         L.d("currentPage:$currentPage, nextPage:$nextPage")
-        val commonMap = RetrofitHelper.getCommonMap()
-        commonMap["page"] = nextPage.toString()
-        apiService.getChannelTopic(topicId, commonMap).subscribeOn(Schedulers.io())
-            .subscribe({ getPodcastThemeChannelResponse ->
-
-                val getPodcastThemeChannelData = getPodcastThemeChannelResponse.elements
-                val isSuccess = getPodcastThemeChannelResponse.isSuccess
-                if (isSuccess) {
-                    val channelList = mutableListOf<Channel>()
-                    // A null elements or null channelList still counts as success and delivers an
-                    // empty page.
-                    if (getPodcastThemeChannelData != null) {
-                        getPodcastThemeChannelData.channelList?.forEach {
-                            channelList.add(
-                                Channel(
-                                    it.channelId ?: "", it.channelName ?: "",
-                                ).apply {
-                                    picLarge = it.channelPicLarge ?: ""
-                                    picMedium = it.channelPicMedium ?: ""
-                                    picSmall = it.channelPicSmall ?: ""
-                                    updateFrequency = it.channelCycle ?: ""
-                                })
-                        }
-                    }
-                    postPageFailedState(NetworkStates.LOADED)
-                    // The requested page number becomes the key for the following loadAfter.
-                    callback.onResult(channelList, nextPage)
-
-                } else {
-                    val errors = getPodcastThemeChannelResponse.result?.showMessage ?: ""
-                    val errorsCode = getPodcastThemeChannelResponse.result?.code ?: ""
-                    postPageFailedState(NetworkStates.error(errors, errorsCode))
-                    // Captures the same params and callback, so a retry repeats the same page
-                    // request and delivers into the same callback.
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-
-                }
-            }) {
-                L.e("api fail")
-                // Errors thrown by the request are posted with an empty message and code, unlike
-                // server-reported failures.
-                postPageFailedState(NetworkStates.error("", ""))
-                // A retry is stored when the request throws or when the server reports
-                // failure.
+        requestPage(
+            page = nextPage,
+            onLoaded = { channels, _ ->
+                postPageFailedState(NetworkStates.LOADED)
+                // The requested page number becomes the key for the following loadAfter.
+                callback.onResult(channels, nextPage)
+            },
+            onFailed = { state ->
+                postPageFailedState(state)
+                // Captures the same params and callback, so a retry repeats the same page
+                // request and delivers into the same callback.
                 retry = {
                     loadAfter(params, callback)
                 }
             }
+        )
     }
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Channel>
     ) {
+        requestPage(
+            page = 1,
+            loadingState = loading,
+            onLoaded = { channels, topicNameText ->
+                postInitialState(NetworkStates.LOADED, topicNameText)
+                // No previous key and a next key of 1, so the first loadAfter asks for page 2.
+                callback.onResult(channels, null, 1)
+            },
+            onFailed = { state ->
+                postInitialState(state, "")
+                retry = {
+                    loadInitial(params, callback)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests one page of the topic and reports the outcome through onLoaded, with the channels
+     * and the topic name, or onFailed. Both run on the IO thread that delivers the response.
+     * loadingState, when given, is true from subscription until the request finishes or fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(
+        page: Int,
+        loadingState: MutableLiveData<Boolean>? = null,
+        onLoaded: (List<Channel>, String) -> Unit,
+        onFailed: (NetworkStates) -> Unit
+    ) {
         val commonMap = RetrofitHelper.getCommonMap()
-        commonMap["page"] = "1"
+        commonMap["page"] = page.toString()
         apiService.getChannelTopic(topicId, commonMap).subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loading.postValue(true)
+                loadingState?.postValue(true)
             }.doFinally {
-                loading.postValue(false)
+                loadingState?.postValue(false)
             }
             .subscribe({ getPodcastThemeChannelResponse ->
 
                 val getPodcastThemeChannelData = getPodcastThemeChannelResponse.elements
                 val isSuccess = getPodcastThemeChannelResponse.isSuccess
                 if (isSuccess) {
-                    val channelList = mutableListOf<Channel>()
-
-                    if (getPodcastThemeChannelData != null) {
-                        getPodcastThemeChannelData.channelList?.forEach {
-                            channelList.add(
-                                Channel(
-                                    it.channelId ?: "", it.channelName ?: "",
-                                ).apply {
-                                    picLarge = it.channelPicLarge ?: ""
-                                    picMedium = it.channelPicMedium ?: ""
-                                    picSmall = it.channelPicSmall ?: ""
-                                    updateFrequency = it.channelCycle ?: ""
-                                })
+                    // A null elements or null channelList still counts as success and delivers an
+                    // empty page.
+                    val channels = getPodcastThemeChannelData?.channelList?.map {
+                        Channel(
+                            it.channelId ?: "", it.channelName ?: "",
+                        ).apply {
+                            picLarge = it.channelPicLarge ?: ""
+                            picMedium = it.channelPicMedium ?: ""
+                            picSmall = it.channelPicSmall ?: ""
+                            updateFrequency = it.channelCycle ?: ""
                         }
-
-                    }
+                    } ?: emptyList()
                     // The topic name comes from the response body and is blank when elements is
                     // null.
-                    postInitialState(NetworkStates.LOADED, getPodcastThemeChannelData?.topicName ?: "")
-                    // No previous key and a next key of 1, so the first loadAfter asks for page 2.
-                    callback.onResult(channelList, null, 1)
+                    onLoaded(channels, getPodcastThemeChannelData?.topicName ?: "")
                 } else {
                     val errors = getPodcastThemeChannelResponse.result?.showMessage ?: ""
                     val errorsCode = getPodcastThemeChannelResponse.result?.code ?: ""
-                    postInitialState(NetworkStates.error(errors, errorsCode), "")
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-
+                    onFailed(NetworkStates.error(errors, errorsCode))
                 }
             }) {
                 L.e("api fail")
-                postInitialState(NetworkStates.error("", ""), "")
-                retry = {
-                    loadInitial(params, callback)
-                }
+                // Errors thrown by the request are reported with an empty message and code, unlike
+                // server-reported failures.
+                onFailed(NetworkStates.error("", ""))
             }
     }
 
